The drawable factory can only round all four corners of a rectangle by the same amount. That works for standalone buttons, but a button sitting at the bottom edge of a rounded dialog, or a header strip along its top, needs only some corners rounded. Today such a view either gets rounded corners where the dialog's edge is straight, or its pressed feedback spills past the corners that should be rounded. Please allow plain and pressed-feedback rounded rectangles with a separate radius per corner, with the same ripple and pre-Lollipop behaviour as the existing uniform versions. Callers should also have an easy way to give one radius per corner.

The factory has two rounded-rectangle builders today. `createRoundRectDrawable(float radius, int color)` builds a `GradientDrawable` with `setCornerRadius(radius)` and a solid color. `createRippleRoundRectDrawable(int, int, float cornerRadius)` builds the same content. On API 21 and later it wraps that content in a `RippleDrawable` whose mask is a `ShapeDrawable` over a `RoundRectShape`. The mask's radii come from an eight-element array filled with `cornerRadius` by `Arrays.fill`. Below 21 it falls back to `StateDrawableUtil.createRoundRectStateDrawable`, with the pressed color's alpha forced to 26. Both builders take a single number, so every corner gets the same radius.

That single number is the gap. Several callers build dialog and update-prompt backgrounds with `createRippleRoundRectDrawable`. Those are exactly the places where a button along a dialog's bottom edge wants only its bottom corners rounded, and a title area wants only its top ones. With one radius, a caller can round all four corners or none. Rounding all four shows the dialog's background through notches at the inner edge. Rounding none lets the ripple, clipped by a plain rectangle, paint square corners over the dialog's rounded ones. Nothing in the file lets a caller describe corners separately, even though both underlying classes already accept per-corner values. `GradientDrawable.setCornerRadii` takes eight floats. `RoundRectShape` takes the same eight-float layout, which the existing comment in the ripple method already describes.

So I want per-corner variants of both builders under the same names, taking a `float[]` in that eight-value layout: an x and a y radius for the top-left, top-right, bottom-right and bottom-left corners, in that order. Both platform classes use that order, so the array can go straight through. Overloading by parameter type keeps every existing call working. Callers pass a `float` or an `int` from the density helpers, or a literal such as 14, as the radius. None of these can bind to a `float[]` parameter, and nobody passes `null`, so overload resolution doesn't change for any current line.

Eight raw floats are clumsy to write by hand. In practice the x and y radius of a corner are almost always equal, so I also add a small public helper that takes four radii and expands each one into its pair. Callers have to know that helper's name, but the main entry points keep their familiar names. I considered letting the new overloads take four floats directly instead of an array. That would put six numeric parameters side by side in the ripple variant, easy to misorder. It would also drop the elliptical corners the array form allows, so the array plus a helper is the better shape.

For the ripple variant on API 21 and later, the content is a `GradientDrawable` with `setCornerRadii` and the background color. The mask is a `ShapeDrawable` over `new RoundRectShape(radii, null, null)` with the same array. That keeps the header's promise that each ripple's mask has the same shape as its content, and the ripple stays inside every corner, whatever its radius.

Below API 21 I cannot reuse `createRoundRectStateDrawable`, because it takes one float radius. Adding a per-corner version to `StateDrawableUtil` is outside the scope of this change. The oval builder already shows a fallback built entirely from this file's pieces: a second `GradientDrawable` in the faded pressed color, handed with the normal one to `StateDrawableUtil.createStateDrawable`. I follow that pattern, so the pressed drawable is a second shape with the same corner radii, filled with `ColorUtils.setAlphaComponent(pressedRippleColor, 26)`. The alpha of 26 is the value every other fallback uses, and the header's description of the fallbacks stays true. One consequence, the same as in the oval fallback: the pressed state shows that faded shape in place of the normal one, rather than on top of it. Whether the uniform fallback draws exactly the same way depends on `StateDrawableUtil` and is probably close enough. I note it here rather than assume it.

Validation matters more here than for a single float. `RoundRectShape` probably throws an index error from deep inside its constructor when given fewer than eight values. `GradientDrawable` would fail later, at draw time, which is worse. Both classes also keep a reference to the array they are given rather than copying it. If a caller later reused and changed their array, the drawable's corners would silently change. A private helper therefore checks that the array is non-null and has exactly eight entries, throwing `IllegalArgumentException` with a plain message otherwise. It returns `Arrays.copyOf(cornerRadii, 8)`, so the drawables own their values. `Arrays` is already imported for the fill call, so no new import is needed. The content and the mask share that one private copy. Neither class mutates the radii, and the copy never reaches the caller.

A concrete case: a bottom dialog button with 12px corners only at the bottom. Today the closest call is `createRippleRoundRectDrawable(0, 0x26000000, 12)`. It rounds all four corners by 12 and fills the mask array with twelve in all eight slots, so the button's top corners curve away from the straight divider above it. With the new helper, `cornerRadii(0, 0, 12, 12)` yields {0, 0, 0, 0, 12, 12, 12, 12}. Passing that to the array overload gives square top corners and 12px bottom corners in both the content and the ripple mask. Below 21, the same radii go to the normal and pressed shapes.

A second case covers bad input. Passing a four-element array such as {12, 12, 0, 0}, perhaps from someone expecting one value per corner, currently has no entry point at all. Through the new overloads it throws `IllegalArgumentException` with "cornerRadii must contain 8 values" before any drawable is built. The caller doesn't get an obscure index error, or a shape with missing corners.

The existing uniform methods stay as they are. I considered having the float versions delegate to the array versions with a filled array. The ripple variant's fallback would then switch from `createRoundRectStateDrawable` to the new state-list construction, which changes behaviour for callers that never asked for it. So the uniform paths keep their code. The existing ripple method gains a short Javadoc pointing to the per-corner overload, and the file header mentions per-corner radii and spells out the eight-value order once, so the Javadoc on each new method can stay brief. The claims in the header about fallbacks using the alpha of 26 and about masks matching content still hold for the new methods.

Nothing else in the program has to change. Callers that want partial rounding can move over when convenient. The plain `createRoundRectDrawable(float[], int)` overload matters for the dialog backgrounds that use the plain builder, since a dialog body under a separately drawn title may want only its bottom corners rounded too.

A test should pin down several behaviours. The helper expands (1, 2, 3, 4) to {1, 1, 2, 2, 3, 3, 4, 4}. Arrays of length 7, length 9 and `null` are rejected with `IllegalArgumentException` by both overloads. Changing the caller's array after building does not change the radii reported by the resulting `GradientDrawable` where `getCornerRadii` is available. On API 21 and later the result is a `RippleDrawable` whose first layer is the rounded content. Below 21 the result comes from `createStateDrawable`. Robolectric is probably the practical way to cover both SDK branches.

@@ -1,9 +1,11 @@
 /*
- * Builds drawables in code: rounded rectangles, pressed-state backgrounds and a two-layer progress
- * drawable. Pressed-state backgrounds use RippleDrawable on API 21 and later and fall back to
- * StateDrawableUtil's state lists before that. Each fallback draws the pressed color with its
- * alpha replaced by 26, so 0xFF2196F3 becomes 0x1A2196F3. Each ripple pairs its content with a
- * mask of the same shape, which keeps the ripple inside that shape.
+ * Builds drawables in code: rounded rectangles with uniform or per-corner radii, pressed-state
+ * backgrounds and a two-layer progress drawable. Pressed-state backgrounds use RippleDrawable on
+ * API 21 and later and fall back to StateDrawableUtil's state lists before that. Each fallback
+ * draws the pressed color with its alpha replaced by 26, so 0xFF2196F3 becomes 0x1A2196F3. Each
+ * ripple pairs its content with a mask of the same shape, which keeps the ripple inside that shape.
+ * Per-corner radii are eight values, an x and a y radius for the top-left, top-right, bottom-right
+ * and bottom-left corners in that order, the layout GradientDrawable and RoundRectShape both use.
  */
 package com.lb.library;
 
@@ -48,6 +50,29 @@
     }
 
     /**
+     * 创建各角半径可不同的圆角矩形图片。
+     * 
+     * @param cornerRadii
+     *            八个值，依次为左上、右上、右下、左下各角的 x、y 半径。单位为像素。
+     * @param color
+     *            颜色。
+     */
+    public static Drawable createRoundRectDrawable(float[] cornerRadii, int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(copyCornerRadii(cornerRadii));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
+    /**
+     * 按左上、右上、右下、左下的顺序，把四个角的半径展开为各角半径方法所需的八个值，每个角的 x、y 半径相同。
+     * 
+     */
+    public static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
+
+    /**
      * 创建按压波纹效果，在 21 以下使用按压状态切换。
      * 
      */
@@ -66,6 +91,10 @@
         return drawable;
     }
 
+    /**
+     * 创建四角半径相同的圆角矩形按压波纹效果，在 21 以下使用按压状态切换。各角半径不同时使用 float[] 版本。
+     * 
+     */
     public static Drawable createRippleRoundRectDrawable(int backgroundColor, int pressedRippleColor, float cornerRadius) {
         Drawable drawable;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +114,33 @@
         return drawable;
     }
 
+    /**
+     * 创建各角半径可不同的圆角矩形按压波纹效果，在 21 以下使用按压状态切换。
+     * 
+     * @param cornerRadii
+     *            八个值，依次为左上、右上、右下、左下各角的 x、y 半径。单位为像素。
+     */
+    public static Drawable createRippleRoundRectDrawable(int backgroundColor, int pressedRippleColor, float[] cornerRadii) {
+        float[] radii = copyCornerRadii(cornerRadii);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadii(radii);
+        gradientDrawable.setColor(backgroundColor);
+        Drawable drawable;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The mask uses the same radii as the content, so the ripple follows every corner.
+            ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(radii, null, null));
+            drawable = new RippleDrawable(ColorStateList.valueOf(pressedRippleColor), gradientDrawable, mask);
+        } else {
+            // Before API 21, a second shape with the same corners in the faded pressed color is shown
+            // while pressed.
+            GradientDrawable pressedDrawable = new GradientDrawable();
+            pressedDrawable.setCornerRadii(radii);
+            pressedDrawable.setColor(ColorUtils.setAlphaComponent(pressedRippleColor, 26));
+            drawable = StateDrawableUtil.createStateDrawable(gradientDrawable, pressedDrawable);
+        }
+        return drawable;
+    }
+
 
 
     /**
@@ -142,4 +198,15 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the radii hold exactly eight values and returns a private copy, because
+     * GradientDrawable and RoundRectShape keep the array they are given.
+     */
+    private static float[] copyCornerRadii(float[] cornerRadii) {
+        if (cornerRadii == null || cornerRadii.length != 8) {
+            throw new IllegalArgumentException("cornerRadii must contain 8 values");
+        }
+        return Arrays.copyOf(cornerRadii, 8);
+    }
 }
